Image messages in the chat list are always forced into the same 100 by 80 box and stretched to fill it. Portrait photos come out squashed, square ones are flattened, and the decoder picks its sample rate from the width alone, so tall pictures are decoded larger than the box needs. Image thumbnails should keep the picture's own proportions. The screen using the adapter should also be able to choose how large a thumbnail may be, with today's 100 pixels as the default. Chat photos are evidence users send in, so a distorted preview is a real problem.

Today the type 1 branch of getView calls getThumbNail with a hard-coded 100. It then gives the state image a fixed LinearLayout.LayoutParams of 100 by 80, sets ScaleType.FIT_XY and hands over the bitmap. FIT_XY scales each axis independently, so whatever the decoded bitmap looks like, it ends up exactly 100 by 80 on screen. For a landscape photo that is close to 4:3 the distortion is mild. For anything else it is obvious. A portrait picture is squeezed to less than four fifths of its natural height-to-width ratio, and a square one is flattened.

The sampling in getThumbNail has a matching weakness. It divides opts.outWidth by THUMBNAIL_SIZE and truncates, ignoring the height. Take a 768 by 1024 portrait image. 768 divided by 100 is 7, the decoder rounds that down to 4, and the bitmap comes back at 192 by 256. That is far more pixels than a thumbnail needs, and then it is stretched into 100 by 80 anyway. A 1024 by 768 landscape image gets 10, rounded to 8, and decodes to 128 by 96. So the same pair of dimensions, merely rotated, costs four times the memory in one orientation.

What I want is a thumbnail whose longer side is a chosen size and whose shorter side follows in proportion. I also want the sample rate taken from the longer side, so the decode cost no longer depends on orientation. And since the box size was only ever a literal, the activity that builds the adapter should be able to pick it.

For the size option I am adding a public DEFAULT_THUMBNAIL_SIZE of 100, a private thumbnailSize field initialised from it, and a setThumbnailSize method with a matching getter. The setter rejects zero and negative values with an IllegalArgumentException. A zero size would make getThumbNail divide by zero in float arithmetic, and a negative one makes no sense as a box. After storing the value it calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen redraw at the new size. The constructor is unchanged. ChatActivity builds the adapter with a context and a list, and the test does the same before calling getView(0, null, null), so both keep compiling and get the default of 100 without doing anything.

I considered an extra constructor taking the size, but an overload only for that is noise. A setter also lets the size change later, for instance on rotation. I keep the field private so the only way in is the validated setter.

For the box I am adding a small private static helper, getThumbNailBox, that takes the decoded bitmap and the size and returns a width and height pair. If the width is at least the height, the width becomes size and the height becomes height times size divided by width. Otherwise the roles swap. The shorter side is clamped to at least 1 so an extreme panorama never produces a zero-height view. The type 1 branch then builds its LayoutParams from that pair instead of from 100 and 80.

With the box already matching the bitmap's proportions, FIT_XY would in principle still look right. But the integer division can leave the box a pixel off the true ratio, so I switch to FIT_CENTER. That way any rounding remainder shows as a sub-pixel margin, not as distortion.

One alternative the code itself suggests is to keep the fixed 100 by 80 box and only change FIT_XY to FIT_CENTER. That stops the distortion, but a portrait picture would then sit as a narrow strip inside a wide empty box, which wastes the row and looks broken. Another is to drop fixed LayoutParams and rely on adjustViewBounds with maximum width and height on the ImageView. That leans on how the inflated layout is set up, and I would have to check each of the two item layouts. Computing the box directly follows the pattern the branch already uses, and it works identically for both the incoming and outgoing layouts.

The decode failure case needs attention. BitmapFactory.decodeFile returns null for a path it cannot read rather than throwing. In that case opts.outWidth and opts.outHeight are left at -1, the larger of the two is -1, and the truncated sample rate is 0, exactly as today. The bitmap is null, so the helper cannot measure it. Today such a row gets the 100 by 80 box and a null image. I give it a square box of thumbnailSize on each side instead, which at the default is 100 by 100. setImageBitmap(null) and the cleared text stay as they are, and the FileNotFoundException catch is untouched.

Small images are scaled up. A 60 by 40 picture decodes at full size, because 60 divided by 100 truncates to 0. Its box becomes 100 by 66, where before it was 100 by 80. I prefer that to leaving tiny pictures tiny, because the chat rows stay a consistent size and the old code already enlarged small images into its fixed box.

Worked through, the 1024 by 768 landscape photo still samples at 10, rounds to 8 and decodes to 128 by 96. The box is now 100 by 75 instead of 100 by 80. The 768 by 1024 portrait photo now samples at 1024 divided by 100, which is 10, rounds to 8 and decodes to 96 by 128 rather than 192 by 256. It is shown in a 75 by 100 box rather than being crushed into 100 by 80. A 500 by 500 square samples at 5, rounded to 4, decodes to 125 by 125, and is shown in a 100 by 100 box instead of 100 by 80.

Several comments become false and have to follow. The file header describes type 1 only as a thumbnail from getThumbNail, so it should mention the proportional box and the setter. The comment above the LayoutParams line says the fixed 100 by 80 box with FIT_XY stretches the thumbnail whatever its aspect ratio; that whole comment is replaced. The javadoc of getThumbNail talks about width divided by THUMBNAIL_SIZE and widths under 100. It has to speak of the longer side, and its examples have to match. I leave the parameter name THUMBNAIL_SIZE alone even though it is oddly cased, since it is only a local parameter name.

A test should pin the helper's arithmetic: 128 by 96 with size 100 gives 100 by 75, 96 by 128 gives 75 by 100, a square gives size by size, and a 1000 by 1 strip still gives a height of 1. It should check that setThumbnailSize(0) and a negative value throw and leave the stored size unchanged, and that a fresh adapter reports 100. A getView test for a type 1 message with an unreadable path should find a square box of the current size on the state image. Type 0 and type 2 rows are not touched, so tests around smiley splitting and the audio label should pass as before.

@@ -2,7 +2,8 @@
  * Feeds a list view with chat rows built from a shared List of ChatMessage. getView chooses a
  * layout from the message direction (-2 or -1) and type, then sets a relative time through
  * TimeUtil. It fills the content by type: type 0 text is split into smiley images and text views
- * added to a LinearLayout, type 1 is a file path shown as a thumbnail from getThumbNail, and type
+ * added to a LinearLayout, type 1 is a file path shown as a thumbnail from getThumbNail in a box
+ * that keeps the picture's aspect ratio, its longer side set by setThumbnailSize, and type
  * 2 shows an audio icon. getCount and getItem read the same list, so the adapter reflects whatever
  * the caller puts in it.
  */
@@ -40,10 +41,42 @@
 	 */
 	private List<ChatMessage> chatMessages;
     protected static final String TAG = "ChattingAdapter";
+	/**
+	 * Longest side, in pixels, of the box an image message is shown in, unless changed with
+	 * setThumbnailSize.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+	/**
+	 * Current longest side, in pixels, of an image message's box; always positive.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     
 	public ChattingAdapter(Context context, List<ChatMessage> chatMessages) {
 		this.context = context;
 		this.chatMessages = chatMessages;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, of the box image messages are shown in, and redraws the
+	 * rows. The shorter side follows the picture's own proportions. The default is
+	 * DEFAULT_THUMBNAIL_SIZE.
+	 *
+	 * @throws IllegalArgumentException if thumbnailSize is zero or negative; the size in use then
+	 *             stays as it was
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
+		this.thumbnailSize = thumbnailSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the longest side, in pixels, of the box image messages are shown in.
+	 */
+	public int getThumbnailSize() {
+		return thumbnailSize;
 	}
 
 	public int getCount() {
@@ -170,11 +203,13 @@
 	        	// For type 1 the content holds the image file path.
 	        	String filePath = chatMessage.getContent();
 				try {
-					Bitmap bitmap = getThumbNail(filePath, 100);
-					// The fixed 100 by 80 box with FIT_XY stretches the thumbnail to fill it
-					// whatever its aspect ratio.
-					viewHolder.img.setLayoutParams(new LinearLayout.LayoutParams(100, 80));
-					viewHolder.img.setScaleType(ScaleType.FIT_XY);
+					Bitmap bitmap = getThumbNail(filePath, thumbnailSize);
+					// The box keeps the decoded bitmap's aspect ratio with its longer side set to
+					// thumbnailSize, so portrait, square and landscape pictures keep their shape.
+					// FIT_CENTER absorbs the rounding of the shorter side without distorting.
+					int[] box = getThumbNailBox(bitmap, thumbnailSize);
+					viewHolder.img.setLayoutParams(new LinearLayout.LayoutParams(box[0], box[1]));
+					viewHolder.img.setScaleType(ScaleType.FIT_CENTER);
 					viewHolder.img.setImageBitmap(bitmap);			
 				    viewHolder.text.setText("");
 				} catch (FileNotFoundException e) {
@@ -198,18 +233,37 @@
 
 	/**
 	 * Decodes in two passes: the first, with inJustDecodeBounds, reads only the size; the second
-	 * decodes pixels at a sample rate of width divided by THUMBNAIL_SIZE, truncated. A
-	 * 1024-pixel-wide image with size 100 gives 10, which the decoder rounds down to 8; widths
-	 * under 100 give 0, and the image is decoded at full size.
+	 * decodes pixels at a sample rate of the longer side divided by THUMBNAIL_SIZE, truncated. A
+	 * 1024 by 768 or a 768 by 1024 image with size 100 gives 10, which the decoder rounds down to
+	 * 8; a longer side under 100 gives 0, and the image is decoded at full size.
 	 */
 	private Bitmap getThumbNail(String uri, int THUMBNAIL_SIZE) throws FileNotFoundException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(uri, opts);
-		float maxWidth = opts.outWidth;
-		opts.inSampleSize = (int) (maxWidth / THUMBNAIL_SIZE); // sample rate derived from the width only
+		float maxSide = Math.max(opts.outWidth, opts.outHeight);
+		opts.inSampleSize = (int) (maxSide / THUMBNAIL_SIZE); // sample rate derived from the longer side
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(uri, opts);
+	}
+
+	/**
+	 * Works out the width and height of the box a thumbnail is shown in: the longer side of the
+	 * bitmap becomes size and the shorter side follows in proportion, truncated and never below
+	 * 1. A 128 by 96 bitmap with size 100 gives 100 by 75, and 96 by 128 gives 75 by 100. A
+	 * bitmap that could not be decoded gets a square box of size.
+	 */
+	private static int[] getThumbNailBox(Bitmap bitmap, int size) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return new int[] { size, size };
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width >= height) {
+			return new int[] { size, Math.max(1, height * size / width) };
+		} else {
+			return new int[] { Math.max(1, width * size / height), size };
+		}
 	}
 
 	/**
